When the source API answers with several quality entries and just one of them is malformed (not an object, or missing its "file" or "label"), the loader throws everything away and reports an error. The good entries from that same reply are lost, even though they would play fine. Malformed entries should be skipped and the remaining ones delivered as usual. Entries whose link or label is blank should also be skipped, since they cannot be played or told apart. An error should only be reported when no usable entry is left, or when the reply as a whole cannot be read.

Today the success handler builds its list inside a single try block. It parses the body, takes the "data" array and, for each index, calls getJSONObject, then getString for "file" and "label". All three of those calls throw JSONException when the element is not an object or a key is missing. The one catch at the bottom sets the list to null, and the final check turns a null list into onError. The existing comment says so plainly: three entries with the second missing "label" report nothing. The first entry was already added through SourceListHelper.addSource, and it is discarded along with everything else. That is the weakness I want to fix. A single bad row in an otherwise good reply costs the user every quality option.

The cause is that the try block covers two different kinds of failure. One is a reply that cannot be understood at all: the body is not JSON, or "data" is not an array. The other is one entry that does not fit. The first rightly means there is nothing to show. The second should only mean that this one entry is left out. So I keep the outer try and catch for the whole-reply failures and make the per-entry reads non-throwing. Each element is fetched with optJSONObject, which gives null for anything that is not an object, and the loop continues past it. The two fields go through a small private helper, readSourceField, which returns null when the value cannot be used. The loop skips the entry if either field comes back null.

Another approach would be a try/catch around each iteration, catching JSONException and continuing. It works, but it keeps exception handling as the normal way to deal with an expected shape problem. It would also keep printing a stack trace per bad row, and it mixes up "this row is odd" with a real parse failure. Explicit checks make it clear which cases are tolerated, and the outer catch then means only what its new comment says.

The helper reads the raw value with opt. A String is accepted as it is. A Number is turned into its text, so a label such as 720 given as a number still works. That matters because getString probably coerces numbers in the JSON library in use, and I do not want to drop entries that are accepted today. Anything else is treated as unusable and returns null: JSONObject.NULL, a nested object, an array or a boolean. A string that is empty or only whitespace also returns null. That last case changes behaviour. An entry like {"file":"","label":"360p"} is handed to addSource today with an empty link. After the change it is skipped. An empty link cannot play and a blank label cannot be shown in a quality picker, so the task asks for this. A caller will notice it, so the note says so. The helper returns the original string untrimmed, so values that do get through reach addSource exactly as before.

Everything about the reply as a whole stays the same. A body that is not JSON still throws from the JSONObject constructor and ends in onError. A reply without "data" still leaves array null and sets list to null, and the comment above that check stays true. A "data" value that is not an array still makes getJSONArray throw into the catch. An empty array still produces an empty list and onError. The new case is an array where every entry is skipped. That also gives an empty list, and the final check already treats an empty list like a null one, so no new branch is needed. I only reword that comment to say that an array with no usable entry ends the same way.

Order is kept. The loop still walks the indexes from zero upward and calls addSource in that order for the entries it keeps, so options come out in the order the API gave them, minus the skipped ones. The true flag on onLinks is unchanged, and so is the whole key extraction and request path above the callback.

Two examples make the difference concrete. Take a data array of three entries, where the second has a "file" but no "label". Today the first is added, the second throws from getString, the catch sets list to null, and the listener gets onError. With the new lines, the first and third reach addSource, the second is skipped, and the listener gets onLinks with those options and true. Now take a data array whose first element is the string "x" and whose second is a full object. Today getJSONObject(0) throws and the result is onError. After the change optJSONObject(0) returns null, that index is skipped, and the second entry is delivered.

The other things that need to change are comments. The header at the top lists "a malformed element" as one of the ways to end in onError, which stops being true, so I rewrite it to say malformed entries are skipped and onError follows when nothing usable remains. The long comment inside the loop describes the throwing behaviour with the three-entry example, so it now describes skipping with the same example and the new result. I add a short note at the catch that it now only covers an unreadable body or a non-array "data". The local name url inside the anonymous class stays as it was, still shadowing the method parameter as it already does.

No imports are needed, since opt, optJSONObject and JSONObject are already from the imported org.json classes. The public signature of loadFromUrl is unchanged, so the resolver's call with a URL and listener compiles and behaves as before for well-formed replies.

A test should pin down several cases. A fully valid reply still yields every option in order with true. A reply with one entry missing "label" among valid ones yields only the valid ones. A non-object element is skipped. An entry with a blank "file" is skipped. A numeric "label" is kept. A reply where every entry is unusable ends in onError with no onLinks. Non-JSON bodies, a missing "data" and a string "data" still end in onError.

@@ -1,8 +1,9 @@
 /*
  * Resolves a video page URL through a source API: a key is pulled from the URL, appended to the
  * API path and posted (no body is set here), and the JSON reply's data array becomes quality
- * options sent with the true flag. Any path that yields no options, whether no key, request
- * failure, missing data, a malformed element or an empty array, ends in onError.
+ * options sent with the true flag. Malformed entries in that array are skipped rather than
+ * failing the whole reply. Any path that yields no options, whether no key, request failure,
+ * missing data, an empty array or an array with no usable entry, ends in onError.
  */
 package app.scraper;
 
@@ -62,27 +63,36 @@
                                         }
                                         if (array != null) {
                                             for (int i = 0; i < array.length(); i++) {
-                                                JSONObject element = array.getJSONObject(i);
-                                                // getString throws JSONException when an element
-                                                // lacks "file" or "label", which discards the
-                                                // options already collected; e.g. three entries with
-                                                // the second missing "label" report nothing but
-                                                // onError.
-                                                String url = element.getString("file");
-                                                String label = element.getString("label");
+                                                // An entry that is not an object, or lacks a
+                                                // usable "file" or "label", is skipped so the
+                                                // remaining options still come through; e.g.
+                                                // three entries with the second missing "label"
+                                                // report the first and third.
+                                                JSONObject element = array.optJSONObject(i);
+                                                if (element == null) {
+                                                    continue;
+                                                }
+                                                String url = readSourceField(element, "file");
+                                                String label = readSourceField(element, "label");
+                                                if (url == null || label == null) {
+                                                    continue;
+                                                }
                                                 SourceListHelper.addSource(url, label, list);
                                             }
                                         } else {
                                             list = null;
                                         }
                                     } catch (JSONException e) {
+                                        // Only an unreadable body or a "data" value that is
+                                        // not an array lands here now.
                                         e.printStackTrace();
                                         list = null;
                                     }
 
-                                    // Null (missing data or parse error) and an empty data array
-                                    // both end in onError; otherwise all options go out with the
-                                    // true flag, as in ApiCallback.
+                                    // Null (missing data or parse error), an empty data array and
+                                    // a data array with no usable entry all end in onError;
+                                    // otherwise all collected options go out with the true flag,
+                                    // as in ApiCallback.
                                     if (list != null && !list.isEmpty()) {
                                         callback.onLinks(list, true);
                                     } else {
@@ -94,4 +104,18 @@
             callback.onError();
         }
     }
+
+    // Returns the named value of a source entry when it is a non-blank string or a number, or
+    // null when it is missing, of another type, or blank, so the caller can skip the entry.
+    private static String readSourceField(JSONObject element, String name) {
+        Object value = element.opt(name);
+        if (value instanceof Number) {
+            value = value.toString();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
